Stepping through find-in-page results needs the on-screen up and down arrows. Both arrows also close the keyboard. Someone typing a query therefore has to leave the keyboard, tap an arrow, and lose the keyboard each time. The search key of the soft keyboard and Enter on a hardware keyboard do not move to the next match. Depending on the field's layout settings, Enter may even put a line break into the query.

The search/Enter key should jump to the next match and keep the keyboard open. Shift+Enter should go back. The arrows should keep working as they do now.

The find bar watches its EditText with a TextWatcher. Every change sends the whole current text to onFindOnPage with false. Moving between matches happens only in onClick: the up arrow calls CommonUtil.hideKeyBoard and then onFindNext(false), and the down arrow does the same with onFindNext(true). Nothing in the class listens for keyboard actions on mInputEdt. The constructor never sets an IME action, a single-line mode, or an editor action listener on the field.

As a result, the keyboard the bar raises in showFindLayout cannot continue the search. The user types a word, sees the first match highlighted, and must tap the down arrow to move on. That tap closes the keyboard. If they then want to refine the query, they tap the field and the keyboard comes back. Browsers normally let the search or Enter key advance to the next match, but nothing in this bar is set up to accept that kind of input.

What Enter does today depends on how the layout declares the field, and the layout probably uses defaults. A multi-line EditText turns Enter into a newline. The query "abc" then becomes "abc\n", and onTextChanged sends "abc\n" to onFindOnPage, which most likely finds nothing. A single-line field with no listener just performs its default editor action. Neither case moves to another match.

My plan is to make the field explicitly single line and to request IME_ACTION_SEARCH in code. The keyboard then shows a search key, and Enter can no longer put a line break into the query. Then I attach a TextView.OnEditorActionListener to mInputEdt. Setting this in the constructor means the behaviour does not depend on the XML, and showFindLayout only clears and focuses the field, so it keeps working unchanged.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed, and it moves forward. When there is a KeyEvent with KEYCODE_ENTER, the input came from a hardware keyboard. A single-line TextView reports such an Enter to the listener twice, with IME_NULL: once on key down and once on key up. If both calls stepped, one press would skip a match. So only ACTION_DOWN moves, and both calls return true so that neither falls through to default handling. isShiftPressed on that event chooses the direction, giving Shift+Enter as "previous", which matches common find bars.

For the keyboard path, the keyboard should stay up. Pressing search, looking at the highlight and pressing search again is the whole point. This is where the new path deliberately differs from the arrows. To avoid repeating mActivity.mHomePageModule.mHomePageWebView.onFindNext in three places, I will add a small private helper. It takes the direction and a flag for hiding the keyboard. The up and down cases of onClick call it with hiding on, and the listener calls it with hiding off. The arrows keep their current order: keyboard hidden first, then onFindNext with false for up and true for down. The comment on those cases still describes this correctly, and I will reword it slightly to name the helper.

I considered having the arrows stop hiding the keyboard too, so that both paths behave the same. That would change a behaviour that the comments describe as intended, and the task does not ask for it. The arrows probably hide the keyboard so the user can see matches lower in the page that the keyboard would otherwise cover. That reason does not apply to someone who is actively typing and pressing search.

The empty query is an edge case. The arrows call onFindNext even when the field is empty, and I leave them alone. On the keyboard path, an empty field means the user pressed search before typing anything. Asking the web view for a next match of nothing has no use, so the listener consumes the key and does nothing when mInputEdt.length() is zero. Consuming it, rather than returning false, keeps the default editor action from moving focus away from the empty field. Events that are neither the search action nor Enter still return false, so other IME actions behave as before.

Here is a concrete case. With "abc" typed and matches on the page, pressing the soft search key today does nothing useful. Afterwards it calls onFindNext(true), and the keyboard stays open. With a hardware keyboard, Enter today may turn the query into "abc\n" and search for that. Afterwards the query stays "abc", the key-down event calls onFindNext(true), and the key-up event is swallowed. Shift+Enter calls onFindNext(false) once. Tapping the down arrow gives hideKeyBoard followed by onFindNext(true), exactly as now.

Making the field single line also affects the existing TextWatcher. setSingleLine may reapply the field's text and trigger onTextChanged. This happens in the constructor, before any page is shown. Every web view call in the class already assumes mHomePageModule exists when a text change arrives, and the class comment at the top states this. The field is probably empty at this point, so any such callback is the same empty search that showFindLayout already triggers through setText(""). It still goes through mHomePageModule, though. If construction can happen before mHomePageModule is set, that ordering still has to be checked in MainActivity.

Two other call paths stay as they are. MainActivity calls hintFindLayout and checks mFindLayout.isShown(), and neither changes. mNumTv stays hidden as before. The bar still slides in and out with the same 250 ms animations and 260 ms delays.

The file's header comment says that the up and down arrows step through matches with onFindNext. Once the keyboard can do this too, that sentence is incomplete. I will extend it to say that the search/Enter key moves forward without closing the keyboard and that Shift+Enter moves back. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are in the platform SDK, which the class already uses. TextView is already imported for mNumTv, so the listener interface needs no new import.

A test, probably an instrumentation test with the web view mocked, should pin down the following. The IME search action with text "abc" calls onFindNext(true) once and does not hide the keyboard. A hardware Enter down/up pair calls onFindNext(true) exactly once. Shift+Enter calls onFindNext(false). Enter on an empty field calls onFindNext not at all. The query text never gains a newline. The arrow clicks still hide the keyboard before calling onFindNext with false and true.

@@ -1,7 +1,10 @@
 /*
  * Runs a find-in-page bar over the home page web view. Its widgets are looked up in the given root
  * view. Each edit of the query is sent to that web view's onFindOnPage with false, and the up and
- * down arrows step through matches with onFindNext. showFindLayout clears the query, slides the
+ * down arrows step through matches with onFindNext. The search key of the soft keyboard and Enter
+ * on a hardware keyboard step to the next match without closing the keyboard, and Shift+Enter
+ * steps back; the field is kept single line so Enter never enters the query. showFindLayout clears
+ * the query, slides the
  * bar and the empty button in, and raises the keyboard once the animation ends. hintFindLayout
  * calls onFindOnPage with null and true, hides the keyboard, then hides the bar after a delay.
  * Every web view call goes through mActivity.mHomePageModule, so that module must exist before any
@@ -11,7 +14,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +85,40 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Single line with a search action, so the keyboard shows a search key and Enter is
+		// reported to the listener below instead of being typed into the query.
+		mInputEdt.setSingleLine(true);
+		mInputEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearch && !isEnter) {
+					return false;
+				}
+				// An empty query has nothing to step through; the key is still consumed so focus
+				// stays in the field.
+				if (mInputEdt.length() == 0) {
+					return true;
+				}
+				if (isSearch) {
+					// The keyboard stays up so the search key can be pressed again.
+					stepMatch(true, false);
+					return true;
+				}
+				// A hardware Enter arrives once for the press and once for the release. Only the
+				// press moves; Shift+Enter moves to the previous match.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					stepMatch(!event.isShiftPressed(), false);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -91,13 +130,12 @@
 			hintFindLayout();
 			break;
 		case R.id.find_on_page_up_iv:
-			CommonUtil.hideKeyBoard(mActivity, mInputEdt);
-			// Up passes false and down passes true to onFindNext. Both first hide the keyboard.
-			mActivity.mHomePageModule.mHomePageWebView.onFindNext(false);
+			// Up passes false and down passes true to onFindNext. Both first hide the keyboard,
+			// unlike the keyboard's own search key.
+			stepMatch(false, true);
 			break;
 		case R.id.find_on_page_down_iv:
-			CommonUtil.hideKeyBoard(mActivity, mInputEdt);
-			mActivity.mHomePageModule.mHomePageWebView.onFindNext(true);
+			stepMatch(true, true);
 			break;
 		case R.id.find_on_page_empty_btn:
 			// The empty button only hides the keyboard. It leaves the query text as it is.
@@ -106,6 +144,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 跳到下一个或上一个匹配项
+	 */
+	private void stepMatch(boolean forward, boolean hideKeyBoard) {
+		if (hideKeyBoard) {
+			CommonUtil.hideKeyBoard(mActivity, mInputEdt);
+		}
+		mActivity.mHomePageModule.mHomePageWebView.onFindNext(forward);
 	}
 
 	/**
